The safe package manager look-ups can tell which activity would handle an intent, but not which service would. A caller that wants to bind to a service in another app has to go to the package manager directly and guard against failures by hand. Offer both the single handling service and the list of matching services, with the same behaviour as the activity look-ups.

Both intent look-ups here ask only about activities. `resolveActivity` runs `argument.resolveActivity(mPackageManager)` inside a `SafeQuery`, and `queryIntentActivities` passes the intent and the caller's flags to the package manager method of the same name. Android matches activities and services separately, so an intent that only a service declares looks unhandled through these two calls. Anyone who needs the service answer probably has to work with a raw `PackageManager` and add their own protection, which is what the `SafeCall` form is there to spare them.

I want a service counterpart for each of the two. `resolveService` takes an intent and gives a `ComponentName`, because that is what the activity version gives and what a caller needs for an explicit bind. `Intent` has no public service method to match its `resolveActivity`, so I go through `PackageManager.resolveService`, which returns a `ResolveInfo`, and build the name from the package name and class name in its `serviceInfo`. Handing out the raw `ResolveInfo` would be shorter, but then the two single look-ups would differ in type and each caller would repeat the conversion. The other new call, `queryIntentServices`, keeps the list of `ResolveInfo` and the flags parameter, just as the activity list does.

The case that needs care is an intent nobody handles. `PackageManager.resolveService` then returns null, and reading `serviceInfo` from it would throw. That would turn an ordinary "no" into a failed call, so I check for null first and return null, the same answer the activity look-up gives. The list version needs no such check, since the platform returns an empty list when nothing matches. For the single look-up I pass 0 as flags; a caller who needs metadata or intent filters can use the list call with its own flags. Callers such as the custom tabs launcher, which resolves an activity, are unaffected, because both existing queries keep their bodies and signatures.

Take an intent with the action `com.example.SYNC`, declared only by the service `com.example.sync.SyncService` in the package `com.example.sync`. Today `resolveActivity` gives null for it and `queryIntentActivities` gives an empty list, and there is nothing else here to ask. With the new calls, `resolveService` gives a `ComponentName` holding that package and that class, and `queryIntentServices` with flags 0 gives a list with one entry. For `com.example.NO_SUCH_ACTION`, which nothing handles, the new calls give null and an empty list.

The existing tests already use that unknown action for the activity calls, so the service calls deserve the same pair of checks: null from the single look-up and an empty list from the other. A further test should register a service with the test package manager and check both the package and the class of the resolved component. It should also check that the activity look-up still gives null for that intent, so the two kinds stay apart.

@@ -37,11 +37,39 @@
         };
     }
 
+    /**
+     * The service that would handle the intent; null (no default set) when none does.
+     */
+    public SafeCall<ComponentName> resolveService(Intent intent) {
+        return new SafeQuery<ComponentName, Intent>(intent) {
+            @Override
+            protected ComponentName query(Intent argument) {
+                ResolveInfo info = mPackageManager.resolveService(argument, 0);
+                if (info == null) {
+                    return null;
+                }
+                return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+            }
+        };
+    }
+
     public SafeCall<List<ResolveInfo>> queryIntentActivities(Intent intent, final int flags) {
         return new SafeQuery<List<ResolveInfo>, Intent>(intent) {
             @Override
             protected List<ResolveInfo> query(Intent argument) {
                 return mPackageManager.queryIntentActivities(argument, flags);
+            }
+        };
+    }
+
+    /**
+     * All services that match the intent; an empty list when none does.
+     */
+    public SafeCall<List<ResolveInfo>> queryIntentServices(Intent intent, final int flags) {
+        return new SafeQuery<List<ResolveInfo>, Intent>(intent) {
+            @Override
+            protected List<ResolveInfo> query(Intent argument) {
+                return mPackageManager.queryIntentServices(argument, flags);
             }
         };
     }
